The tests share the library's static object cache, and nothing empties it between them. An object built in one test, such as bonus 12 from the bonus list or match 22, can be handed to a later test instead of being loaded from that test's own data. That makes the file-cache and failed-list tests depend on the order they run in. Each test should start with an empty object cache.

Right now `setUp` serves the sample data and sets the country id, and `tearDown` only clears the `sportscube.stub.expires` property. The object cache is reached through the static `ObjectCache.clearCache()`, so it is probably a static store that outlives a single test. The only call that empties it sits in the middle of `secondLoadComesFromTheFileCacheUntilItExpires`. Any object a test builds therefore stays around for the tests that run after it.

Two tests show where this hurts. `bonusListOfACountry` loads a list that contains bonus 12, and the list probably puts each `Bonus` into the object cache. If `secondLoadComesFromTheFileCacheUntilItExpires` runs after it, its first `Bonus.create(id("bonuses/12"))` still gives 200.0, but that value comes from the cached object, and the server is never asked. The file cache is probably fresh for each test, so no row for bonus 12 gets written. Then `put("bonuses/12", null)` and `ObjectCache.clearCache()` run, and the second load finds neither a row nor a served resource, so it throws. The test passes or fails depending only on the order. The same happens with match 22. `matchWithItsHomeAndAwayTeams` loads it with state "in", and `aListThatFailedPartWayIsBuiltAgainOnTheNextCall` expects `getList` to fail once the match is no longer served. A cached match 22 would let the list build, and that test would then report a false failure.

I clear the object cache in `setUp`, right after serving the data. Every load in a test then goes to the served data or to that test's file cache. I also clear it in `tearDown`, next to the property, so objects built from this class's rewritten resources don't reach other test classes that share the runner's environment. Doing it in both hooks is cheap. I keep the existing `clearCache()` call inside the cache test, because there it serves the test's own purpose of forcing the second load onto the file cache. Clearing at the start of only the cache test would fix one symptom and leave the match case open. The setUp and tearDown comments now describe less than these hooks do, so I rewrite them.

To pin this down, I sharpen the cache test as well. Right after the first load of bonus 12, it checks that the file cache already holds that row. With a clean object cache, the first load must have reached the server and stored it. If a cached object ever answered instead, this check fails at the exact point where the cause lies, rather than one step later with a confusing exception. The final `assertNotNull(cache.getJson(id("bonuses/12")))` stays as it is, so no check is loosened.

For example, take the order bonus list, then cache test. Today the first load gives 200.0 from memory, the file cache has no row, and the second load throws. With the change, the first load fetches from the server, the new check finds the row, and the second load gives 200.0 from the file cache.

@@ -50,9 +50,13 @@
     @Before
     public void setUp() throws Exception
     {
-        // Runs before every test, so each one serves Screens.SAMPLE_DATA and then sets the country
-        // id on the Robolectric application's context.
+        // Runs before every test, so each one serves Screens.SAMPLE_DATA, empties the object cache
+        // and then sets the country id on the Robolectric application's context.
         Screens.serve(Screens.SAMPLE_DATA);
+        // The object cache is static. Objects built by an earlier test, such as bonus 12 from the
+        // bonus list or match 22, must not answer a load in this one, so every load starts from
+        // the served data and this test's file cache.
+        ObjectCache.clearCache();
         context = RuntimeEnvironment.getApplication();
         PropertyManager.setCountryId("de_DE-47", context);
     }
@@ -63,6 +67,9 @@
         // Only the cache test sets this property. Clearing it after every test, failed ones
         // included, keeps it from reaching the tests that run later.
         System.clearProperty("sportscube.stub.expires");
+        // Objects built from the data this test rewrote are dropped as well, so they cannot reach
+        // tests of other classes that run later.
+        ObjectCache.clearCache();
     }
 
     /**
@@ -127,6 +134,11 @@
     public void secondLoadComesFromTheFileCacheUntilItExpires() throws Exception
     {
         assertEquals(200.0, Bonus.create(id("bonuses/12"), context).getMaximalBonus(), 0);
+        // The object cache starts empty, so this first load went to the server and stored its row
+        // in the file cache right away.
+        FileCache stored = new FileCache(context);
+        assertNotNull(stored.getJson(id("bonuses/12")));
+        stored.close();
         // The stand-in no longer holds bonus 12, so the second load can only come from the file cache.
         put("bonuses/12", null);
         // Emptying the object cache leaves the file cache as the only place the second load can
